A module definition can carry an extra_values child, and we read it, but the finished ModuleDef gives no access to the result. Whatever a module author writes there is lost, so modules cannot be configured through it. Please make the parsed extra values available on ModuleDef. Code that receives a ModuleDef should also be able to tell whether the module declared a keyboard_group or an extra_values node at all, since a definition without one currently looks the same as one with an empty one. Existing fields and accepted XML must stay as they are.

The gap is in the ModuleDef constructor. It assigns every scalar from the builder, assigns keyboardGroup from keyboardGroupBuilder.build(), and then calls builder.extraValuesBuilder.build() as a bare statement. The object that call produces is assigned to nothing, so it is gone as soon as the constructor returns. The work of reading the values has been done by then, and only the last step is missing.

The other end of the path is fine. handleNode recognises extra_values, resets extraValuesBuilder and parses the node into it. An author who writes that node gets no exception and no hint that it has no effect. That is worse than rejecting it, because the XML looks supported.

The place where this matters is easy to name. A module is handed its ModuleDef in onCreate, together with two contexts, so the definition is the natural carrier for per-module settings. If the values sit there as a field, a module can read them on startup without opening the XML a second time.

The first half of the fix is therefore a public final field, extraValues, filled from the build call that already exists. I keep that call where it stands, after the keyboard group and languages, so the order in which the sub-builders are built does not change. The type should be ResourceValues: the builder comes from ResourceValues.newBuilder(), just as the keyboard group's builder comes from LayoutConfig.builder() and yields a LayoutConfig. That the build method declares exactly this return type is probable rather than proven, and compiling will settle it.

The second half is about absence. Both sub-builders are always built, whether or not their node occurred, so keyboardGroup on a module with no keyboard_group node is simply whatever an untouched LayoutConfigBuilder produces. Once extraValues is public it has the same ambiguity. A module that wants to fall back to its own defaults when nothing was declared has no dependable signal for that.

One way to signal absence would be null. For keyboardGroup I rule that out, because it is assigned unconditionally today and existing readers may dereference it without a check. Using null only for extraValues would give two neighbouring fields opposite conventions. Inspecting the built objects for emptiness is no better: it depends on what those classes offer, and it still could not separate an empty node from a missing one. So I add two booleans, hasKeyboardGroup and hasExtraValues, and both objects are built in every case.

The flags have to originate in handleNode, since that is where the child's name is known. Each is set right after the matching parse call returns. If a nested parse throws, the assignment is never reached, so a half-read node does not newly mark itself as declared. The exception still travels to the caller exactly as it does now, and the branch for unexpected names is untouched.

Repeated nodes need a thought. The sub-builder is reset before each parse, so a second extra_values node replaces the first. That rule stays. The flag is true after the first node and is set to true again by the second, which agrees with the contents: something was declared, and the last declaration wins. Merging repeated nodes would be a different feature and would alter how existing definitions are read, so I leave it alone.

The reset method must clear both flags. The builder is meant to be reused for the next module node, and its sub-builders are emptied there. Without the matching change, a module with a keyboard would leave hasKeyboardGroup true, and the next module without one would claim a group it never declared. I clear the flags next to the two sub-builder resets because they describe the same state.

On the builder the flags are public, like the other fields around them. keyboardGroupBuilder and extraValuesBuilder are public too, so code could fill them directly instead of going through XML. In that case handleNode never runs and the flags stay false. I do not try to detect this; the field comments say that such code sets the flag itself. Private flags would leave it no way to do so.

Take a module whose only child is an extra_values node with one entry. Under the present lines the entry reaches extraValuesBuilder, the constructor builds it, and the ModuleDef offers nothing to read it from. Under the new lines extraValues holds the built object, hasExtraValues is true and hasKeyboardGroup is false, while keyboardGroup is still the object built from the untouched builder. Now take a module with no children, parsed after that one with a reset in between. Today its ModuleDef has a keyboardGroup and no sign that nothing was declared. Afterwards both flags are false and extraValues is built from a freshly reset builder.

Existing callers should not notice any of this. The extension manager reads id, label, icon, contentDescription and languages, and the assignments of those fields are not affected. No field changes its name or type, no new XML node or attribute is introduced, and the constructor keeps its signature. The comments do need care: the header describes what handleNode and build do, and the constructor's Javadoc mentions only the keyboard group as coming from a sub-builder, so both have to cover the extra values and the flags. One thing to check is that the built ResourceValues does not share state with its builder, because the builder is reset and reused while the ModuleDef lives on. The keyboard group already relies on the same independence, so it probably holds.

Tests should pin down the whole path from XML to definition. A module with an extra_values node gives readable values and a true flag, and an empty node also gives a true flag. A module with neither child gives two false flags and non-null objects. Two extra_values nodes in one module leave only the second one's contents. The most valuable case is one builder used for two modules with a reset between them, the first with both children and the second with none, because a forgotten flag in reset would show up only there.

@@ -1,8 +1,10 @@
 /*
  * Describes one module read from a `module` XML node. ModuleBuilder.parse reads the node's
  * attributes into its public fields, then passes each child node to handleNode, which fills either
- * the keyboard group or the extra values sub-builder. build copies the fields into a ModuleDef
- * whose fields are final. reset clears the builder so it can be used again for the next node.
+ * the keyboard group or the extra values sub-builder and notes that the node was present. build
+ * copies the fields into a ModuleDef whose fields are final, together with the keyboard group and
+ * the extra values that the two sub-builders produce. reset clears the builder, including the
+ * notes about which nodes were present, so it can be used again for the next node.
  */
 package com.google.android.apps.inputmethod.libs.framework.module;
 
@@ -25,8 +27,9 @@
 
 public class ModuleDef {
   /**
-   * Scalar fields are copied as they are, while the keyboard group is built from its sub-builder
-   * at this point.
+   * Scalar fields are copied as they are, while the keyboard group and the extra values are built
+   * from their sub-builders at this point. Both are built even if the module did not declare the
+   * matching node; hasKeyboardGroup and hasExtraValues tell the two cases apart.
    */
   ModuleDef(ModuleBuilder builder) {
     this.id = builder.id;
@@ -37,7 +40,9 @@
     this.prefKey = builder.prefKey;
     this.keyboardGroup = builder.keyboardGroupBuilder.build();
     this.languages = builder.languages;
-    builder.extraValuesBuilder.build();
+    this.extraValues = builder.extraValuesBuilder.build();
+    this.hasKeyboardGroup = builder.hasKeyboardGroup;
+    this.hasExtraValues = builder.hasExtraValues;
   }
 
   public static final class ModuleBuilder
@@ -53,6 +58,18 @@
     public final ResourceValuesBuilder extraValuesBuilder = ResourceValues.newBuilder();
     public int languages;
 
+    /**
+     * Whether a keyboard_group node has been parsed since the last reset. An empty node counts
+     * too. Code that fills keyboardGroupBuilder directly, without XML, sets this itself.
+     */
+    public boolean hasKeyboardGroup;
+
+    /**
+     * Whether an extra_values node has been parsed since the last reset. An empty node counts
+     * too. Code that fills extraValuesBuilder directly, without XML, sets this itself.
+     */
+    public boolean hasExtraValues;
+
     @Override
     public final ModuleBuilder reset() {
       this.className = null;
@@ -64,6 +81,9 @@
       this.languages = 0;
       this.extraValuesBuilder.reset();
       this.keyboardGroupBuilder.reset();
+      // The flags describe what the sub-builders hold, so they are cleared along with them.
+      this.hasKeyboardGroup = false;
+      this.hasExtraValues = false;
       return this;
     }
 
@@ -105,11 +125,14 @@
     public final void handleNode(SimpleXmlParser parser) throws IOException, XmlPullParserException {
       String name = parser.getXmlParser().getName();
       // Each sub-builder is reset before parsing, so a repeated keyboard_group or extra_values
-      // node replaces the earlier one instead of merging with it.
+      // node replaces the earlier one instead of merging with it. The matching flag is set only
+      // once the node has been parsed completely, and a repeated node leaves it set.
       if ("keyboard_group".equals(name)) {
         keyboardGroupBuilder.reset().parse(parser);
+        hasKeyboardGroup = true;
       } else if ("extra_values".equals(name)) {
         extraValuesBuilder.reset().parse(parser);
+        hasExtraValues = true;
       } else {
         // Any other child name fails the whole parse; for example, a child named foo gives the
         // message "Unexpected xml node:foo".
@@ -126,6 +149,25 @@
   public final String label;
   public final String contentDescription;
   public final String prefKey;
+
+  /**
+   * The keyboards of the module. This is built even if the module has no keyboard_group node; see
+   * hasKeyboardGroup.
+   */
   public final LayoutConfig keyboardGroup;
+
   public final int languages;
+
+  /**
+   * The values from the module's extra_values node, for the module's own use. If the node is
+   * repeated, these are the values of the last one. This is built even if the module has no such
+   * node; see hasExtraValues.
+   */
+  public final ResourceValues extraValues;
+
+  /** Whether the module declared a keyboard_group node, even an empty one. */
+  public final boolean hasKeyboardGroup;
+
+  /** Whether the module declared an extra_values node, even an empty one. */
+  public final boolean hasExtraValues;
 }
